A project's audit trail can only grow. The only way to shrink it today is to delete every entry of the project, which throws away the recent history along with the old. We want to keep the newest entries of a project and drop only the older ones. The kept entries should be the same ones the project's trail lists first, newest by creation time. The caller should learn how many entries were removed, and a negative count to keep should be rejected. Callers also need a cheap way to ask how many entries a project currently holds, so they can decide when to trim.

Right now the DAO gives a project's audit trail two operations that touch the whole set. `findByProject` queries on `readRealm` for entries whose `itemId` matches, then sorts them by `createdAt` in descending order, so the newest entry is at index 0. `deleteByProject` opens the default Realm and, in one synchronous transaction, deletes every row with that `itemId`, then closes the Realm and logs. Nothing sits in between. A caller that wants to cap the history at a sensible size can either keep everything or lose everything.

Audit entries arrive through `saveSyncFromDto` every time the server sends a batch, and nothing here ever removes them short of dropping the project. On a long-lived project the trail keeps growing. Every read through `findByProject` then materialises a longer live result set. What is missing is a way to trim, and the trim has to use the same notion of "newest" that the listing uses.

The ranking is what matters most. If the trim ordered entries differently from `findByProject`, say by id or insertion order, a user could see one entry at the top of the trail and then find it deleted while an older one survived. So I want the pruning query to be the same query: same `itemId` filter, same `createdAt` field, same `Sort.DESCENDING`. To keep the two from drifting apart, I am pulling the two field names into private constants, `FIELD_ITEM_ID` and `FIELD_CREATED_AT`. `findByProject`, `deleteByProject` and the new code will all use them. This is behaviour-neutral for the existing methods: the strings are identical, only their spelling moves.

The new method, `pruneByProject(long id, int keepNewest)`, follows the pattern `deleteByProject` already sets. It opens its own default Realm, does its work inside `executeTransaction`, closes the Realm and logs with the same `"REALM"` tag and thread name. Ranking and deleting happen in one transaction, so no other writer can slip an entry in between choosing the cut-off and deleting the rows behind it. I am wrapping the close in a `finally`. `executeTransaction` rethrows after cancelling when the body fails, and pruning on a possibly large set seems a place where leaking the instance on failure would be worse than in the plain delete.

For the delete I am using `RealmResults.deleteFromRealm(int)` rather than `deleteAllFromRealm`, because only the tail of the sorted results should go. That needs the `RealmResults` import. The loop walks from the last index down to `keepNewest`. Deleting the current last element leaves every lower index pointing at the same object, whether or not the live results refresh inside the transaction. Walking upward would shift the indexes under the loop and skip rows.

An alternative the code suggests is to fetch the entries through `findByProject` and delete from that collection. That would not work cleanly. Those results live on `readRealm`, which the caller may still be holding, and deleting needs a write transaction on the Realm doing the query. Opening a separate default instance, as `deleteByProject` does, keeps the read side untouched. I would expect the live results a caller got from `findByProject` to pick up the removals on their next refresh, as they probably do after `deleteByProject` today, though that still has to be checked in a running app.

Another option would be to prune by age, removing everything with `createdAt` before some instant. But the field's Java type does not appear among the lines I'm touching, and a count-based cap is what the listing's "newest first" order supports directly. Sorting works whatever the type is. Keeping a fixed number of entries also gives the caller a predictable bound on what `findByProject` will return afterwards.

Edge cases decide the guard and the return value. A negative `keepNewest` makes no sense, and in the loop it would run down to the invalid index -1, which is a confusing way to fail. So it throws `IllegalArgumentException` before any Realm is opened. `keepNewest` of 0 is allowed and deletes the project's whole trail, the same rows `deleteByProject` would remove. A `keepNewest` at or above the number of entries leaves the loop with nothing to do and returns 0; the transaction still runs, but it is empty. A project id with no entries gives empty results and also returns 0. The method returns the number of rows it removed, counted in a one-element array, because the lambda cannot assign a local.

Ties on `createdAt` at the cut-off are the one soft spot. If two entries share a timestamp and straddle the boundary, which one survives is whatever order Realm's sort gives them. That is the same order `findByProject` shows them in, so the trim at least stays consistent with what the user sees. I am not adding a secondary sort key, because that would change the listing order too.

Callers also need to know when trimming is worthwhile without pulling the whole live collection. So I am adding `countByProject(long id)`, which runs the same `itemId` query and returns `count()` as a long. It takes its Realm from `getReadRealmInstance()`, as `prepareAuditTrailContents` does, and does not close it, since that instance is presumably managed alongside `readRealm` by the base class. It does not assign `readRealm`, because a count is not a live result that needs the instance kept open.

A worked example. Say project 100 holds five entries with `createdAt` values t1 < t2 < t3 < t4 < t5. Today `findByProject(100)` lists t5, t4, t3, t2, t1, and the only way to shrink that is `deleteByProject(100)`, which leaves nothing. With the new method, `pruneByProject(100, 2)` sorts the same way. The loop runs i from 4 down to 2 and deletes t1, t2 and t3 in that order, then returns 3. `findByProject(100)` afterwards lists t5, t4, and `countByProject(100)` returns 2. `pruneByProject(100, 10)` on the original five starts the loop at i = 4, the condition 4 >= 10 fails at once, nothing is deleted, and it returns 0. `pruneByProject(100, -1)` throws before touching any Realm.

Nothing existing changes for current callers. `findByProject` still filters and sorts exactly as before, and `deleteByProject` still deletes everything and logs the same message. `saveSyncFromDto` and `prepareAuditTrailContents` are untouched. The new methods are public on the class but not `@Override`, since they are not part of `IAuditTrailDao`. Code that holds the interface type will not see them until the interface grows them, which is a separate step. The module constructs `AuditTrailDao` directly, so a caller with the concrete type can use them today. The header comment mentions that deletion opens its own Realm, so it gets a sentence saying pruning does too and ranks entries the way `findByProject` lists them.

A test should pin down the ranking and the bounds. It would save five entries with distinct `createdAt` values for one `itemId`, plus a couple for another `itemId`. Pruning the first project to 2 should return 3 and leave exactly the two newest, in order, and the other project's count should be unchanged. Pruning to a number above the count should return 0 and leave everything, and pruning to 0 should empty only that project. A negative argument should throw. `countByProject` should agree with the size of `findByProject` before and after each prune.

@@ -3,7 +3,9 @@
  * entries are saved or passed on, the changed and changes maps of each entry's BeatContents are
  * turned into their Realm list form. For comparison results, attachment ids are also resolved to
  * Attachment objects from the read Realm. Queries run on the readRealm field shared with the base
- * class, while deletion opens and closes its own default Realm.
+ * class, while deletion and pruning open and close their own default Realm. Pruning keeps a
+ * project's newest entries, ranked by createdAt exactly as findByProject lists them, and removes
+ * the older rest.
  */
 package com.valvarel.genieplanner.data.dao;
 
@@ -20,6 +22,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.lang.reflect.Field;
@@ -34,6 +37,12 @@
 @Singleton
 public class AuditTrailDao extends AbstractRealmDatabaseDao<AuditTrail> implements IAuditTrailDao {
 
+    /** Field linking an audit trail entry to its project. */
+    private static final String FIELD_ITEM_ID = "itemId";
+
+    /** Field that ranks a project's audit trail; listing and pruning both sort on it, newest first. */
+    private static final String FIELD_CREATED_AT = "createdAt";
+
     @Override
     protected Class<AuditTrail> getEntityType() {
         return AuditTrail.class;
@@ -46,8 +55,22 @@
         // uses them; entries come newest first by createdAt.
         readRealm = getReadRealmInstance();
         return readRealm.where(getEntityType())
-                .equalTo("itemId", id)
-                .findAll().sort("createdAt", Sort.DESCENDING);
+                .equalTo(FIELD_ITEM_ID, id)
+                .findAll().sort(FIELD_CREATED_AT, Sort.DESCENDING);
+    }
+
+    /**
+     * Counts the audit trail entries stored for a project, without keeping a live result open.
+     *
+     * @param id the project id, matched against itemId
+     * @return the number of stored entries for that project
+     */
+    public long countByProject(long id) {
+
+        Realm realm = getReadRealmInstance();
+        return realm.where(getEntityType())
+                .equalTo(FIELD_ITEM_ID, id)
+                .count();
     }
 
     @Override
@@ -58,7 +81,7 @@
         // the Realm is closed and the log line runs.
         realm.executeTransaction(r -> {
             r.where(getEntityType())
-                    .equalTo("itemId", id)
+                    .equalTo(FIELD_ITEM_ID, id)
                     .findAll()
                     .deleteAllFromRealm();
         });
@@ -67,6 +90,47 @@
 
         Log.d("REALM", "All done deleting on thread " +
                 Thread.currentThread().toString() + ".");
+    }
+
+    /**
+     * Removes the oldest audit trail entries of a project so that at most {@code keepNewest}
+     * entries remain. Entries are ranked the same way findByProject returns them, newest first by
+     * createdAt, so the survivors are the first {@code keepNewest} entries findByProject listed.
+     *
+     * @param id         the project id, matched against itemId
+     * @param keepNewest how many of the newest entries to keep; 0 removes the whole trail
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int pruneByProject(long id, int keepNewest) {
+
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        final int[] deleted = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Ranking and deleting run in one transaction, so no entry can be written between
+            // choosing the cut and removing the older rows.
+            realm.executeTransaction(r -> {
+                RealmResults<AuditTrail> results = r.where(getEntityType())
+                        .equalTo(FIELD_ITEM_ID, id)
+                        .findAll().sort(FIELD_CREATED_AT, Sort.DESCENDING);
+
+                // Deleting from the tail keeps the indexes of the entries still to visit unchanged.
+                for (int i = results.size() - 1; i >= keepNewest; i--) {
+                    results.deleteFromRealm(i);
+                    deleted[0]++;
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        Log.d("REALM", "Pruned " + deleted[0] + " audit trail entries of project " + id +
+                " on thread " + Thread.currentThread().toString() + ".");
+        return deleted[0];
     }
 
     @Override
